A device info event answers null both when a value was never supplied and when it was looked for but could not be obtained. Anyone handling the event cannot tell a skipped location lookup from a failed one, or a token nobody requested from one that never arrived.

Let a consumer ask, for each of the six values, whether it is present, was supplied as null, or was never supplied, and let it list the values in any one of those situations. Existing getters, builder calls and equality between events must behave as they do today.

The event is assembled through a builder whose setters store whatever they are given and return the builder. Null is accepted on purpose, and the comment above the builder says so. Once the instance exists, a getter such as getAttestationToken simply returns the stored reference, so a null result is all a consumer has to go on.

The cause is that null carries two meanings. The builder's members start out null, and a setter called with null leaves them null as well. At that point the information that somebody tried and got nothing is gone, and nothing in the constructor could recover it, because it copies only the values.

This matters for an event about detection, where the absence of a value is itself a finding. A missing location because the lookup was skipped calls for a different reaction than a missing location because the device had none to give. The same goes for the ad tracking flag, where null, false and never asked are three separate facts squeezed into two visible outcomes.

The only moment at which the two cases differ is the setter call, so that is where I record it. The builder keeps a set of the attributes whose setter has run, and each of the six setters adds its own constant next to the assignment it already makes. The constructor takes a copy of that set alongside the values. I need a way to name an attribute, and a small public enum with one constant per value does that without strings.

On the reading side I want one question with three answers instead of a pair of booleans. Two flags, one for supplied and one for present, would allow a combination that makes no sense, a value that is present but never supplied. A state of NOT_COLLECTED, UNAVAILABLE or AVAILABLE leaves no such gap. A second method returns every attribute in a given state, because a consumer that wants to report gaps would otherwise write the same loop over all six each time.

I consider wrapping every value in an object that carries its own state, and reject it. The getters return Long, String, Boolean and LocationData directly, and DeviceInfoPayload reads them that way, including a null check on the last location before it builds a LocationInfo. Changing those types would break it for no benefit. Storing a state per attribute in the builder is also possible, but it would duplicate what the value already says. Whether a collected attribute is available follows from the value being null or not, so I derive it when asked.

Take a builder on which setDeviceModel is called with "model-a" and setAdTrackingEnabled with null, and nothing else. Today getAdTrackingEnabled and getLastLocation both return null and look identical. With the change both still return null, but the state of AD_TRACKING_ENABLED is UNAVAILABLE, that of LAST_LOCATION is NOT_COLLECTED, and DEVICE_MODEL is AVAILABLE. Asking for everything in NOT_COLLECTED gives ROOT_DETECTION_BITMAP, LAST_LOCATION, RECAPTCHA_TOKEN and ATTESTATION_TOKEN, in that order, since an EnumSet iterates in declaration order.

Builder reuse is the edge case that needs the most care. The constructor's comment promises that setter calls made after build do not change an instance that already exists. If the event held the builder's own set, that promise would break quietly. Suppose I build once from an empty builder, then call setLastLocation with null and build again. The first event must keep saying NOT_COLLECTED for the location while the second says UNAVAILABLE. Copying the set with EnumSet.copyOf secures this, and because the builder's set is itself an EnumSet, the copy also works when it is empty.

Repeated calls to one setter behave naturally. A value followed by null ends as UNAVAILABLE, and null followed by a value ends as AVAILABLE, because the stored reference decides once the attribute is marked. There is no way to unmark an attribute on a builder, and I see no need for one, since a new builder gives a clean start.

Equality is the decision I weigh longest. Today an event with an unset location and one with a location explicitly set to null are equal if the rest matches. Including the collected set would make them unequal, and a consumer that compares events to spot a change would probably start seeing differences where the data is the same. I leave the set out of equals and therefore out of hashCode too, so the two stay consistent. The cost is that two equal events can answer the state question differently, which deserves a sentence in the equals comment.

The hashCode comment says that all six fields are combined. With a seventh member on the class that wording would mislead, so it should speak of the six values. The builder's comment also has to explain that passing null now says something different from not calling the setter. That is the one thing an author of producing code must know for the states to mean anything.

DefaultAuthenticationRegistrar creates its request from a location and two tokens handed in as parameters. It probably passes them straight to the setters, in which case a null token there reads as UNAVAILABLE, which is the sensible reading. It is still worth checking that no producer passes null merely as a placeholder for something it never tried, since that would be classed as a failed attempt.

The payload does not change. It draws its six values from the getters, and I add nothing to it, so what is sent onward keeps its form. The new information stays available to code that holds the event itself. If it should ever travel further, that is a separate decision about a format that other systems may depend on.

A test should pin down all three states for every one of the six attributes, because a setter that marks the wrong constant is the likeliest slip and a test of a single attribute would miss it. It should also cover the untouched builder, where all six are NOT_COLLECTED and the other two states give empty sets, and the reuse case above. Finally it should assert that an unset value and an explicit null still give equal events with the same hash code, so that nobody later folds the collected set into equality by accident.

@@ -8,8 +8,39 @@
 
 import com.nornera.android.common.data.BusEvent;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo implements BusEvent
 {
+
+	/**
+	 * The values a DeviceInfo can carry, one constant for each pair of getter and builder setter.
+	 */
+	public enum Attribute
+	{
+		ROOT_DETECTION_BITMAP,
+		DEVICE_MODEL,
+		AD_TRACKING_ENABLED,
+		LAST_LOCATION,
+		RECAPTCHA_TOKEN,
+		ATTESTATION_TOKEN
+	}
+
+	/**
+	 * Tells apart the two reasons for which a getter can return null.
+	 */
+	public enum AttributeState
+	{
+		/** The builder setter was never called, so the getter returns null. */
+		NOT_COLLECTED,
+
+		/** The builder setter was called, but the value it stored last is null. */
+		UNAVAILABLE,
+
+		/** The getter returns a value. */
+		AVAILABLE
+	}
 
 	private Long rootDetectionBitmap;
 	private String deviceModel;
@@ -18,6 +49,9 @@
 	private String recaptchaToken;
 	private String attestationToken;
 
+	// Attributes whose setter was called on the builder, whatever the argument was.
+	private final Set<Attribute> collectedAttributes;
+
 	public Long getRootDetectionBitmap()
 	{
 		return rootDetectionBitmap;
@@ -46,6 +80,51 @@
 	public String getAttestationToken()
 	{
 		return attestationToken;
+	}
+
+	/**
+	 * Says whether the given attribute has a value and, if it has none, whether its builder setter
+	 * was never called or was given null.
+	 */
+	public AttributeState getAttributeState(Attribute attribute)
+	{
+		if (!collectedAttributes.contains(attribute)) return AttributeState.NOT_COLLECTED;
+		return getValue(attribute) != null ? AttributeState.AVAILABLE : AttributeState.UNAVAILABLE;
+	}
+
+	/**
+	 * Returns the attributes that are in the given state, in declaration order. Each call creates
+	 * a new set, which is empty if no attribute is in that state.
+	 */
+	public Set<Attribute> getAttributesIn(AttributeState state)
+	{
+		Set<Attribute> attributes = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values())
+		{
+			if (getAttributeState(attribute) == state) attributes.add(attribute);
+		}
+		return attributes;
+	}
+
+	private Object getValue(Attribute attribute)
+	{
+		switch (attribute)
+		{
+			case ROOT_DETECTION_BITMAP:
+				return rootDetectionBitmap;
+			case DEVICE_MODEL:
+				return deviceModel;
+			case AD_TRACKING_ENABLED:
+				return adTrackingEnabled;
+			case LAST_LOCATION:
+				return lastLocation;
+			case RECAPTCHA_TOKEN:
+				return recaptchaToken;
+			case ATTESTATION_TOKEN:
+				return attestationToken;
+			default:
+				throw new IllegalArgumentException("Unknown attribute: " + attribute);
+		}
 	}
 
 	/**
@@ -60,6 +139,7 @@
 		lastLocation = builder.lastLocation;
 		recaptchaToken = builder.recaptchaToken;
 		attestationToken = builder.attestationToken;
+		collectedAttributes = EnumSet.copyOf(builder.collectedAttributes);
 	}
 
 	@Override
@@ -70,6 +150,8 @@
 
 		DeviceInfo that = (DeviceInfo) o;
 
+		// Only the six values are compared. Which attributes were collected is left out, so a value
+		// that was never set and a value that was set to null count as equal here.
 		// Each field comparison is null-safe: two nulls count as equal, while null against a value
 		// does not.
 		if (rootDetectionBitmap != null ? !rootDetectionBitmap.equals(that.rootDetectionBitmap) : that.rootDetectionBitmap != null)
@@ -89,7 +171,7 @@
 	@Override
 	public int hashCode()
 	{
-		// All six fields are combined with the multiplier 31, and a null field adds 0. Equal
+		// The six values are combined with the multiplier 31, and a null value adds 0. Equal
 		// instances therefore always hash alike, as equals requires.
 		int result = rootDetectionBitmap != null ? rootDetectionBitmap.hashCode() : 0;
 		result = 31 * result + (deviceModel != null ? deviceModel.hashCode() : 0);
@@ -102,7 +184,9 @@
 
 	/**
 	 * Setters return the builder for chaining and do not check their argument, so null is accepted
-	 * and stored. A builder can be reused, because each build call creates a new DeviceInfo from
+	 * and stored. Each call also marks its attribute as collected, so passing null says that the
+	 * value was looked for and is unavailable, while leaving the call out says that nobody tried.
+	 * A builder can be reused, because each build call creates a new DeviceInfo from
 	 * the current values.
 	 */
 	public static class Builder
@@ -114,39 +198,47 @@
 		private String recaptchaToken;
 		private String attestationToken;
 
+		private final EnumSet<Attribute> collectedAttributes = EnumSet.noneOf(Attribute.class);
+
 		public Builder setRootDetectionBitmap(Long rootDetectionBitmap)
 		{
 			this.rootDetectionBitmap = rootDetectionBitmap;
+			collectedAttributes.add(Attribute.ROOT_DETECTION_BITMAP);
 			return this;
 		}
 
 		public Builder setRecaptchaToken(String recaptchaToken)
 		{
 			this.recaptchaToken = recaptchaToken;
+			collectedAttributes.add(Attribute.RECAPTCHA_TOKEN);
 			return this;
 		}
 
 		public Builder setAttestationToken(String attestationToken)
 		{
 			this.attestationToken = attestationToken;
+			collectedAttributes.add(Attribute.ATTESTATION_TOKEN);
 			return this;
 		}
 
 		public Builder setDeviceModel(String deviceModel)
 		{
 			this.deviceModel = deviceModel;
+			collectedAttributes.add(Attribute.DEVICE_MODEL);
 			return this;
 		}
 
 		public Builder setAdTrackingEnabled(Boolean adTrackingEnabled)
 		{
 			this.adTrackingEnabled = adTrackingEnabled;
+			collectedAttributes.add(Attribute.AD_TRACKING_ENABLED);
 			return this;
 		}
 
 		public Builder setLastLocation(LocationData lastLocation)
 		{
 			this.lastLocation = lastLocation;
+			collectedAttributes.add(Attribute.LAST_LOCATION);
 			return this;
 		}
 
